The video preview strip only shows the right items when the store's keys run exactly from 1 up to the number of entries. The adapter counts entries by size but fetches each cell by the key one above its position. With keys that start elsewhere or have gaps, some cells spin forever with no image and no tap, and real items never appear at all. Every counted entry should get its own cell, in ascending key order, whatever the keys are. Stores that already use keys 1 to n must keep showing exactly what they show today.

The adapter's count and its lookup disagree about what a position means. getItemCount returns store.size(), which counts the entries in the cloned SparseArray. onBindViewHolder then reads store.get(position + 1), which treats the position as a key. The two agree only when the keys are exactly 1, 2, …, size. The class comment and the field comment both state that expectation, but nothing enforces it. The store comes from videoGenerateManager.getStore() and later from update. Whoever fills that store probably picks its own keys, perhaps ids or indices from a response, so the assumption is fragile.

When the assumption fails, the result is quiet and bad. Take a store whose keys are 3, 7 and 9. getItemCount is 3, so positions 0, 1 and 2 are bound. They read keys 1, 2 and 3 and get null, null and the item under 3. The comment in onBindViewHolder explains what null does: the cell keeps its spinner, with no image and no click, because loadResource skips a null video. Two cells spin forever, and the items under 7 and 9 are never shown. Keys 0 to 2 break the same way: the item under 0 is lost and the last cell is blank.

The fix is to read by index, not by key. SparseArray keeps its keys sorted, and valueAt(position) returns the entry at that index in ascending key order. For every position from 0 to size() − 1 it returns exactly one of the counted entries. This brings the lookup in line with getItemCount, whatever the keys are. With keys 3, 7 and 9, positions 0, 1 and 2 now show the items under 3, 7 and 9. With the contiguous keys 1 to n, index p holds key p + 1, so valueAt(p) equals get(p + 1) and nothing changes for stores that already follow the old rule.

I could instead have changed getItemCount to the largest key, or padded missing keys, so that get(position + 1) keeps working. That would turn every gap into a permanently spinning cell, which is the very thing I want to remove. I could also require callers to renumber their keys. But the adapter already clones the array and owns how it presents it, so fixing the mapping in one place is simpler than pushing the rule onto every store.

valueAt is safe for every position RecyclerView hands over, because binding only happens below getItemCount. The array is a clone, so only update, which replaces it and calls notifyDataSetChanged, and clearData change it. SparseArray compacts itself lazily when size() or valueAt is called after removals, so indices stay consistent with the count. The clearData loop uses removeAt on its own indices before reporting the range removed. That leaves an empty array, and the count drops to zero before any further bind. The null check in loadResource stays. valueAt can still return null if a caller stores null under some key, and then the cell behaves as before.

The comments have to follow the new behaviour. The class comment says the keys are expected to run from 1 to the size, and the field comment says positions and keys must line up. Both become false, so I rewrite them to say that positions map to entries in ascending key order and that keys may start anywhere and leave gaps. The comment in onBindViewHolder about a missing key giving null is also wrong now. Only a stored null value gives null, and I state that.

Nothing a caller can see changes for well-formed stores. The constructor, update, clearData and the click listener keep their signatures and behaviour. The tapped item is still the VideoData bound to that cell. The only visible difference is that stores with other keys now show all their items, in key order.

A test should build a VideoDataStore whose list has keys 3, 7 and 9 and bind positions 0, 1 and 2. It should check that the preview URLs requested are those of the items under 3, 7 and 9, in that order. A second case with keys 1, 2 and 3 should show the same order as before, and a case holding a null value should still leave that one cell with its spinner.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with animated GIF previews of VideoData items and reports taps on them. The
- * adapter works on its own clone of the store's SparseArray, which update replaces. It reads
- * position p from key p + 1, so the store's keys are expected to run from 1 to its size. Each bind
- * resets the cell to a running spinner, drops its earlier Glide load and click, then loads the
- * GIF. Only when the GIF is ready is the spinner hidden and the click wired to the listener.
+ * adapter works on its own clone of the store's SparseArray, which update replaces. Position p
+ * shows the entry at index p in ascending key order, so the store's keys may start at any value
+ * and leave gaps. Each bind resets the cell to a running spinner, drops its earlier Glide load and
+ * click, then loads the GIF. Only when the GIF is ready is the spinner hidden and the click wired
+ * to the listener.
  */
 package com.lorvelin.keyboardapp.keyboard.utils;
 
@@ -30,8 +31,8 @@
     protected final OnItemClickListener listener;
     protected Context context;
     /**
-     * Its size comes from getItemCount, but items are read by key, so positions and keys must line
-     * up.
+     * getItemCount reports its size and items are read by index, so every position below that size
+     * maps to exactly one stored entry, whatever its key.
      */
     private SparseArray<VideoData> store;
 
@@ -54,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(final VideoDataViewHolder holder, final int position) {
-        // Position 0 reads key 1; a missing key gives null, and the cell then keeps its spinner
-        // with no image and no click.
-        VideoData videoData = store.get(position + 1);
+        // Position p reads the p-th entry in ascending key order, so the cells cover the same
+        // entries that getItemCount counts. Only a null value stored under a key gives null, and
+        // the cell then keeps its spinner with no image and no click.
+        VideoData videoData = store.valueAt(position);
         holder.previewImageView.setImageResource(0);
         holder.progressView.setVisibility(View.VISIBLE);
         holder.progressView.startAnimation();
